The "Delete user" entry in the Oracle folder of the secret menu deletes the user as soon as it is tapped, and it gives the same answer whether the delete worked or failed. A stray tap can therefore cost a developer their test user, and a failed delete looks exactly like a successful one. Opening the entry should delete nothing. The developer should have to start the delete deliberately, see that it is running, and then be told whether it worked. The kept response must still be refreshed after a successful delete, even if the developer leaves before it finishes.

The "Delete user" sub item is a MenuItemResult.ActionResult, and its lambda calls service.deleteSecretUser() directly. Tapping the entry is therefore the whole interaction, with no step in this code between the tap and the request. For an entry in a list beside two harmless screens, that is a poor fit for something that removes the user at the backend.

The second weakness is the answer. The lambda compares the result with Result.Success only to decide whether to call oracle.tryRefresh(1, REFRESH_TIMEOUT), and then it always evaluates to ActionType.NOTHING. The outcome is known at that point and thrown away. A developer who wants to continue with a fresh user has to find out in some other way whether the delete took effect.

Two example results show the gap. If deleteSecretUser() gives a Result.Success, the present lambda refreshes and answers NOTHING. If it gives a Result.Failure, the lambda skips the refresh and also answers NOTHING. With the new code the first case refreshes and gives "User deleted", while the second skips the refresh and gives "The user could not be deleted", so the two can be told apart on the screen.

I could keep the ActionResult and look for another ActionType that shows something. The only value these lines use is NOTHING, and I would have to check what else the menu offers. Even a suitable type would solve only the reporting half, because the tap would still delete at once. A LinkResult solves both halves: the entry opens a screen, and the request waits for a button on it. The file already works this way for GiftCode, so the new DeleteUser composable follows a familiar pattern and needs nothing new from the menu.

I considered a further confirmation question after the button and decided against it. Opening the entry and then pressing Delete are already two separate acts, and the screen says what the button does before it is pressed. A third step would only slow down developers who delete their test user often.

The request and the refresh go into a suspend function deleteUser on OracleSecretMenu, which returns the text to show. This mirrors redeem, which also returns its text, and it keeps the composable down to state and layout. It also makes the behaviour testable without rendering anything. OracleTest already calls OracleSecretMenu.redeem directly and compares the returned string, and deleteUser can be tested in the same manner. Its parameters are only the service and the repository, since its texts are plain literals like the present title and no Context is needed.

Moving the work into a screen raises a lifetime question. A coroutine started from rememberCoroutineScope is cancelled when the composable leaves the composition. If the developer goes back after the backend has deleted the user but before the refresh has run, the kept response would go on describing a user who no longer exists. For that reason deleteUser wraps both steps in withContext(NonCancellable). A delete that has started then runs to its end, and a success is followed by the refresh even when the screen is gone. Only the message is lost in that case, because there is no screen left to show it.

The alternative would be to pass some longer-lived scope into the screen. Nothing in these lines offers one, and adding a parameter to register would affect its caller in OracleResponseRepository. NonCancellable keeps the guarantee inside the function that needs it, at the price of two imports from the coroutines library that the file already uses for launch. The refresh receives the same REFRESH_TIMEOUT as before, so the time spent on it after leaving should be limited as it is today.

The screen keeps two pieces of state. The deleting flag is set on the click and cleared once deleteUser returns, and it disables the button and changes its label to "Deleting" in between. Without it, an impatient second click would send a second delete while the first one is still running. The message is cleared on each new click, so an old failure text does not stand beside a delete in progress. After either outcome the button becomes usable again, which allows a retry after a failure. Someone who leaves and reopens the screen during a delete does get fresh state and could start another one. I accept that, because the present entry has no guard of its own against repeated taps either.

For failures I use one fixed sentence. The specific texts for codes 820 to 823 belong to gift codes and would make no sense for a delete. I would also have to check which error type deleteSecretUser() carries before reading anything from it. The fixed sentence already answers the question the developer has, namely whether the user is gone.

The visible change for a developer is that tapping "Delete user" now opens a screen instead of deleting. The id "oracle_delete_user", the parent folder and the title stay as they are, and register takes the same arguments, so its caller needs no change. The file header describes a delete action and speaks of two screens, both of which become false, so it has to be brought up to date. The description of the object gains a sentence saying that opening the entry alone sends nothing.

Tests should pin down deleteUser for both results: a success returns "User deleted" and leads to one tryRefresh call, while a failure returns "The user could not be deleted" and leads to none. A further test should cancel the calling coroutine while the delete is pending, let the delete succeed, and check that the refresh still happens. A Compose test, if the project has the setup for one, could check that showing the screen sends no request before the button is pressed, and that the button is disabled while a delete is pending.

@@ -1,9 +1,10 @@
 /*
  * Adds an Oracle folder to the developers' secret menu with three entries: a gift-code screen, a
- * delete-user action and a backend-override screen. The sub items are tied to the folder only by
- * naming FOLDER_ID as their parent. The two screens are the composables GiftCode and
- * BackendOverride, built by the lambdas of their link items. GiftCode calls redeem, which
- * refreshes the kept response after a success, as the delete action does.
+ * delete-user screen and a backend-override screen. The sub items are tied to the folder only by
+ * naming FOLDER_ID as their parent. The three screens are the composables GiftCode, DeleteUser and
+ * BackendOverride, built by the lambdas of their link items. GiftCode calls redeem and DeleteUser
+ * calls deleteUser; both functions refresh the kept response after a success and return the text
+ * that the screen shows.
  */
 package com.dormevan.oracle.secretmenu
 
@@ -39,12 +40,15 @@
 import com.dormevan.secretmenu.SecretMenu
 import com.dormevan.secretmenu.domain.MenuItemResult
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The developers' Oracle folder of the secret menu: redeeming a gift code, deleting the user at the
  * backend, and the backend override (a URL used instead of the configured one). After a request
- * that changes the user, the kept response is refreshed from the backend.
+ * that changes the user, the kept response is refreshed from the backend. Opening the delete entry
+ * sends nothing by itself: the delete starts with the button on its screen.
  */
 internal object OracleSecretMenu {
     /**
@@ -77,11 +81,10 @@
         secretMenu.registerSubItem(
             parentId = FOLDER_ID,
             id = "oracle_delete_user",
-            menuItem = MenuItemResult.ActionResult(title = "Delete user") {
-                // Refreshes only after a successful delete, with the same arguments as redeem
-                // uses. The action answers NOTHING whether the delete worked or not.
-                if (service.deleteSecretUser() is Result.Success) oracle.tryRefresh(1, REFRESH_TIMEOUT)
-                MenuItemResult.ActionResult.ActionType.NOTHING
+            // A link item rather than an action, so that a tap on the entry deletes nothing yet and
+            // the screen can show how the delete ended.
+            menuItem = MenuItemResult.LinkResult(title = "Delete user") {
+                DeleteUser(service, oracle)
             },
         )
         secretMenu.registerSubItem(
@@ -113,6 +116,24 @@
         }
         is Result.Failure -> context.getString(errorText(result.error))
     }
+
+    /**
+     * Deletes the user at the backend and gives the text to show. The kept response is refreshed
+     * only after a successful delete, with the same arguments as redeem uses.
+     *
+     * Once started, the delete and its refresh run to their end even if the caller is cancelled.
+     * Otherwise, leaving the screen between the two would keep the response of a deleted user.
+     */
+    suspend fun deleteUser(service: OracleService, oracle: OracleResponseRepository): String =
+        withContext(NonCancellable) {
+            when (service.deleteSecretUser()) {
+                is Result.Success -> {
+                    oracle.tryRefresh(1, REFRESH_TIMEOUT)
+                    "User deleted"
+                }
+                is Result.Failure -> "The user could not be deleted"
+            }
+        }
 
     /**
      * Only an HttpError whose body carries one of the codes 820 to 823 gets its own text. For
@@ -163,6 +184,33 @@
 }
 
 @Composable
+private fun DeleteUser(service: OracleService, oracle: OracleResponseRepository) {
+    val scope = rememberCoroutineScope()
+    // True from the click until deleteUser returns. The button is disabled meanwhile.
+    var deleting by remember { mutableStateOf(false) }
+    // The text of the last delete, or null before any delete and while one is running.
+    var message by remember { mutableStateOf<String?>(null) }
+    Column(Modifier.padding(16.dp)) {
+        Text("Delete user")
+        Text("This deletes the current user at the backend.", Modifier.padding(vertical = 8.dp))
+        Button(
+            enabled = !deleting,
+            onClick = {
+                deleting = true
+                message = null
+                scope.launch {
+                    message = OracleSecretMenu.deleteUser(service, oracle)
+                    deleting = false
+                }
+            },
+        ) {
+            Text(if (deleting) "Deleting" else "Delete")
+        }
+        message?.let { Text(it) }
+    }
+}
+
+@Composable
 private fun BackendOverride(store: OracleBackendOverride, config: OracleService.OracleConfig) {
     val scope = rememberCoroutineScope()
     // Null until the store's flow gives its first value, so the field starts empty.
